Reading a source error event spells out each element twice: once for decoders that deliver everything in order, and once for decoders that announce an index each time. The positions 0 and 1, the element count 2 and the mask 3 are bare numbers repeated across the descriptor, reader and writer. A change to one element has to be made in step in several places, and a slip would only show up with one kind of decoder. Rework this so each element's reading and position is stated once. Serialized form, read order, exceptions and public methods must stay as they are.

The reader has two branches. When access000 returns true it reads the code at index 0 and the message at index 1 in a fixed order and then sets the mask to 3. Otherwise it loops on onTransact, dispatches on the returned index, reads the same two elements with the same two calls, and sets bit 0 or bit 1 as it goes. Both branches end in the same three locals, so the knowledge of how to read a code and how to read a message is written down twice within a few lines.

That duplication is not wrong today; both branches agree. The trouble is what it asks of the next person. The ordered branch asserts the mask as a literal 3 rather than earning it from what it read. If someone adds or alters an element in the loop and forgets the ordered branch, or the other way round, the result depends on which kind of decoder is in use. The literal 3 would even hide the omission, because it claims everything was read regardless.

The bare numbers spread the same problem further. The descriptor is built with a count of 2, the reader uses 0, 1 and 3, and the writer uses 0 and 1 again. Nothing but a comment ties them together. I want the positions named once, with the mask derived from them, so that the reader and writer visibly speak about the same element.

My approach is a small private holder, ErrorElements, that keeps the code, the message and the mask of what has been seen. It has one read method taking an index. That method performs the right decoder call for the index, throws getRequestRelaunchActivityMethod for an index it does not know, and then sets the bit for that index. Both branches call it, so they differ only in where the index comes from: a counter from 0 up to the element count, or onTransact until it returns -1.

I consider two lighter options. Naming the constants alone would tidy the numbers but leave the two copies of the reading calls. Pulling out one helper for the code and one for the message would remove the duplicate calls but leave the mask updates and the dispatch in the branches, with the ordered branch still asserting 3. Since a Java method cannot return the value and update the mask local at once, a holder is the natural shape. It is created per call, which matters because the serializer is a shared INSTANCE and must not carry reading state in its own fields.

One detail needs care. The ordered branch passes null as the previous value for the code, while the loop passes whatever it has read so far. In the shared method I pass the holder's current code. On the ordered path the code is the first element read from a fresh holder, so that value is null, exactly what is passed now. On the indexed path it is null the first time and the earlier code if index 0 comes up again, which also matches the loop today.

Take a decoder whose access000 is false and whose onTransact returns 1, then 0, then -1. At present the mask goes from 0 to 2 to 3, the loop flag turns false, and the event is built from both values. With the holder, seen goes from 0 to 2 to 3 through 1 << index, the loop condition fails on -1, and the same event comes out. With an ordered decoder the counter gives 0 and 1, so seen goes to 1 and then 3, the same final value that is hard-coded now.

Now take an input without a message, where onTransact returns 0 and then -1. Today i ends at 1, 1 & 3 is 1, and cancelAll receives 1, 3 and the descriptor. Under the new form seen is 1, ALL_ELEMENTS is (1 << 0) | (1 << 1), which is 3, and cancelAll receives the same arguments. If only the code is missing, the first argument is 2 in both versions. The check must still come after the composite decoder has been ended, so I leave it in the reading method rather than moving it into the holder.

An unexpected index, say 5, throws getRequestRelaunchActivityMethod built with 5 today, from inside the loop. The shared method throws the same exception with the same argument, and it does so before the mask is touched, so 1 << index is only ever evaluated for 0 and 1. The ordered branch can never reach that throw while the count matches the named positions. Should a later change raise the count without teaching the holder about the new element, the ordered branch fails loudly instead of claiming a full mask.

On the writing side I only replace the two literals with the named positions. The code still goes first through cancel with its serializer, and the message second through INotificationSideChannel. The descriptor keeps its name, its count of 2 and the order in which code and message are registered, so what is written remains compatible with what exists. EventHandlerRegistrar takes SourceErrorEventSerializer.INSTANCE, and that field and its type are untouched.

Comments need attention as well. The one on the missing message speaks of i, which no longer exists, so it should speak of the holder's seen field. The remark that bit n marks element n belongs next to that field, and the remark about the message call taking no previous value belongs in the shared read. The opening comment stays true in substance, but it is worth saying there that both ways of reading share one collector. The new constants are compile-time values, so their position relative to the static block cannot cause an initialisation problem.

A test should pin down equivalence rather than anything new. I would feed a fake decoder through both branches and compare the resulting code and message, then cover indices arriving as 1 and 0, a repeated index 0 with the earlier code passed back in, a missing message, a missing code, and an unknown index. For the ordered branch it should also record the calls, to confirm that code is read before message and that the previous value is null. For the writer, recording the two element calls with their indices is enough.

@@ -3,8 +3,9 @@
  * index 0 and goes through SourceErrorCodeSerializer.INSTANCE, while the message sits at index 1
  * and is read and written with dedicated decoder and encoder calls that take no serializer. A
  * shared INSTANCE and static descriptor serve every call, and deserialize and serialize forward to
- * the typed read and write methods. Reading gathers both elements, ends the composite decoder and
- * checks the two-bit mask, then builds the event.
+ * the typed read and write methods. Reading gathers both elements in one ErrorElements, whichever
+ * way the decoder delivers them, ends the composite decoder and checks the two-bit mask, then
+ * builds the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,12 +25,18 @@
 public final class SourceErrorEventSerializer implements setShareIdentityEnabled {
     public static final SourceErrorEventSerializer INSTANCE;
 
+    // Element positions, shared by the reader and the writer.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ALL_ELEMENTS = (1 << CODE_INDEX) | (1 << MESSAGE_INDEX);
+
     private static final onCancelled descriptor;
 
     static {
         SourceErrorEventSerializer sourceErrorEventSerializer = new SourceErrorEventSerializer();
         INSTANCE = sourceErrorEventSerializer;
-        onCancelled plugin = new onCancelled("com.bitmovin.player.api.event.SourceEvent.Error", null, 2);
+        onCancelled plugin = new onCancelled("com.bitmovin.player.api.event.SourceEvent.Error", null, ELEMENT_COUNT);
         // Registered as index 0 and index 1 for code and message, the indices the reader and
         // writer use.
         plugin.notify("code", false);
@@ -44,49 +51,29 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused pluginGeneratedSerialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor);
-        SourceErrorCode sourceErrorCode = null;
-        String str = null;
-        // bit n is set once element n has been read
-        int i = 0;
-        // When access000 is true, both elements are read in order without asking for indices, and
-        // the mask becomes 3 directly.
+        ErrorElements elements = new ErrorElements();
+        // When access000 is true, both elements are read in order without asking for indices.
         if (compositeDecoder.access000()) {
-            sourceErrorCode = compositeDecoder.notify(pluginGeneratedSerialDescriptor, 0, SourceErrorCodeSerializer.INSTANCE, null);
-            // The message comes from INotificationSideChannelStub, which, unlike the code read,
-            // takes no previous value.
-            str = compositeDecoder.INotificationSideChannelStub(pluginGeneratedSerialDescriptor, 1);
-            i = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(compositeDecoder, pluginGeneratedSerialDescriptor, index);
+            }
         } else {
-            boolean z = true;
-
-            while (z) {
-                // -1 stops the loop, 0 reads the code, 1 reads the message, and any other index
-                // throws getRequestRelaunchActivityMethod with that index.
-                int i2 = compositeDecoder.onTransact(pluginGeneratedSerialDescriptor);
-                if (i2 != -1) {
-                    if (i2 == 0) {
-                        sourceErrorCode = compositeDecoder.notify(pluginGeneratedSerialDescriptor, 0, SourceErrorCodeSerializer.INSTANCE, sourceErrorCode);
-                        i |= 1;
-                    } else if (i2 == 1) {
-                        str = compositeDecoder.INotificationSideChannelStub(pluginGeneratedSerialDescriptor, 1);
-                        i |= 2;
-                    } else {
-                        throw new getRequestRelaunchActivityMethod(i2);
-                    }
-                } else {
-                    z = false;
-                }
+            // -1 stops the loop, any other index is handed to the shared read.
+            int index = compositeDecoder.onTransact(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                elements.read(compositeDecoder, pluginGeneratedSerialDescriptor, index);
+                index = compositeDecoder.onTransact(pluginGeneratedSerialDescriptor);
             }
         }
         compositeDecoder.cancel(pluginGeneratedSerialDescriptor);
-        // If only the message is missing, i is 1 and 1 & 3 is 1, so
+        // If only the message is missing, seen is 1 and 1 & 3 is 1, so
         // JobIntentServiceCommandProcessor.cancelAll gets (1, 3, descriptor).
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, pluginGeneratedSerialDescriptor);
+        if (ALL_ELEMENTS != (elements.seen & ALL_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(elements.seen, ALL_ELEMENTS, pluginGeneratedSerialDescriptor);
         }
         // The third constructor argument is always null here, since the descriptor carries only
         // code and message.
-        return new SourceEvent.Error(sourceErrorCode, str, null);
+        return new SourceEvent.Error(elements.code, elements.message, null);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -106,8 +93,8 @@
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(pluginGeneratedSerialDescriptor);
         // The code goes through cancel with a serializer and the message through
         // INotificationSideChannel directly; both are always written, code first.
-        compositeEncoder.cancel(pluginGeneratedSerialDescriptor, 0, SourceErrorCodeSerializer.INSTANCE, value.getCode());
-        compositeEncoder.INotificationSideChannel(pluginGeneratedSerialDescriptor, 1, value.getMessage());
+        compositeEncoder.cancel(pluginGeneratedSerialDescriptor, CODE_INDEX, SourceErrorCodeSerializer.INSTANCE, value.getCode());
+        compositeEncoder.INotificationSideChannel(pluginGeneratedSerialDescriptor, MESSAGE_INDEX, value.getMessage());
         compositeEncoder.cancel(pluginGeneratedSerialDescriptor);
     }
 
@@ -115,4 +102,24 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // Collects the elements of one event while it is read. One instance serves one read call.
+    private static final class ErrorElements {
+        private SourceErrorCode code;
+        private String message;
+        // bit n is set once element n has been read
+        private int seen;
+
+        void read(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused serialDescriptor, int index) {
+            if (index == CODE_INDEX) {
+                code = compositeDecoder.notify(serialDescriptor, CODE_INDEX, SourceErrorCodeSerializer.INSTANCE, code);
+            } else if (index == MESSAGE_INDEX) {
+                // Unlike the code read, this call takes no previous value.
+                message = compositeDecoder.INotificationSideChannelStub(serialDescriptor, MESSAGE_INDEX);
+            } else {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            seen |= 1 << index;
+        }
+    }
 }
